Once the payment dialog has been opened through this facade, the caller has no way to take it down again: nothing is handed back and the dialog cannot be looked up later. A screen whose order is cancelled or already settled needs to close it. Let callers dismiss the dialog from the same fragment manager and learn whether there was one to dismiss. Opening it should work as before.

The private showFragment method builds the fragment, adds it with a null tag and no container view id, commits with commitAllowingStateLoss and returns nothing. The local variable payDialogFragment is the only reference the facade has, and it goes out of scope straight away. With no tag and no container id, neither findFragmentByTag nor findFragmentById gives a caller a handle on this dialog. Whoever opened it has to wait for the user to close it, even when the payment no longer makes sense.

I want a public dismiss that takes the FragmentManager, with showFragment adding the fragment under a fixed private tag. Returning the fragment from the show path is the obvious alternative, but a held reference goes stale when the activity is recreated, whereas the tag is saved with the fragment's state and still finds the restored instance. A static field holding the fragment would have the same staleness and could also leak an activity. The class is marked deprecated, so I keep the addition to one method and one constant. The tag stays private because callers only need the method.

The removal goes through a transaction with commitAllowingStateLoss, matching how the dialog is added. An order can be cancelled while the activity is in the background, and a plain commit would throw there once state is saved. The cost is the same as for the add: the removal can be lost if that saved state is restored, in which case the caller can dismiss again. A null manager gives false instead of an exception. If two dialogs have been opened on one manager, the lookup finds the most recently added, so one call removes one dialog.

Timing needs care. Both commits are asynchronous, so a dismiss issued immediately after opening, before the pending add has run, finds nothing and returns false. I considered forcing pending transactions first, but that throws when called while the manager is already executing some, so I prefer to state the limit in the method's comment. The one thing existing callers could observe is that getTag on the shown fragment returns the fixed tag instead of null. Whether PayDialogFragment tells its listener anything when it is removed this way still has to be checked; the facade itself does not call the listener.

Take a manager with the dialog open and its add executed. Today findFragmentByTag(null) returns null and the dialog stays up; with the tag, dismiss(manager) returns true and the fragment is gone once the removal runs. For a manager where nothing was opened, dismiss(manager) returns false and commits no transaction. A test should pin down both cases, plus the null manager, executing pending transactions after opening and again after dismissing. It should also dismiss after a recreation, since that is the case that decides for a tag over a reference.

@@ -18,6 +18,11 @@
 
 @Deprecated
 public class PayDialogFacade {
+
+    /**
+     * tag the payment dialog is added under, so that dismiss can find it again
+     */
+    private static final String FRAGMENT_TAG = "PayDialogFacade.payDialog";
 
     public static void show(FragmentManager manager, int productLine,
                             PayDialogFragment.PayDialogListener listener) {
@@ -58,11 +63,34 @@
                                      PayDialogFragment.PayDialogListener listener, Map<String, Object> bundle) {
         PayDialogFragment payDialogFragment = createFragment(bundle, listener);
         FragmentTransaction ft = manager.beginTransaction();
-        // Added with a null tag and no container view id; commitAllowingStateLoss lets this run
-        // after the activity state is saved, though the add can then be lost if that state is
+        // Added under a fixed tag and with no container view id; commitAllowingStateLoss lets this
+        // run after the activity state is saved, though the add can then be lost if that state is
         // restored.
-        ft.add(payDialogFragment, null);
+        ft.add(payDialogFragment, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the payment dialog most recently shown through this class on the given manager.
+     * Showing is asynchronous, so a dialog whose add has not run yet is not found.
+     *
+     * @param manager the same manager the dialog was shown with
+     * @return true if a dialog was found and its removal was committed, false otherwise
+     */
+    public static boolean dismiss(FragmentManager manager) {
+        if (null == manager) {
+            return false;
+        }
+        PayDialogFragment payDialogFragment =
+                (PayDialogFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (null == payDialogFragment) {
+            return false;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(payDialogFragment);
+        // Like the add, this may run after the activity state is saved.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     public static class PayVerifyParam implements Serializable {
